When a conversation is open and the user leaves it briefly, for example to pick a file or answer a call, messages stored in the meantime are missing on return. They show up only when some later change to the message table happens, so the user can sit looking at an outdated thread.

A conversation that already shows synced messages should catch up as soon as it is resumed: the newer messages appear at the front, are marked read, and count as a change to announce on the next pause. If nothing new was stored, resuming should change nothing and announce nothing.

The only place that looks for newer rows is `onChange` in `MessageObserver`. It builds a query from `messageOfIdUri` with `lastUtp` as the bound, hands the cursor to `addMessagesFromCursor` with front insertion, marks the conversation read and sets `messageSent`. `onResume` creates a fresh observer and registers it, and does nothing else. A content observer reports only changes that happen after registration, so a row stored before that moment triggers nothing.

Because `onResume` builds a new observer each time, the previous one is probably unregistered on pause. That leaves a window, from pause to resume, in which the message table can change without this screen noticing. Opening a picker is enough to create it, since the picker is another activity on top of this one. The row is not lost: the next unrelated change runs `onChange`, whose bound has not moved, and the late message finally comes in.

Say `lastUtp` is "100" when the screen pauses and a message with utp "105" is stored while it is away. Under the present lines, resuming registers the observer and the list stays as it was; if another row arrives with "110", `onChange` asks for rows past "100" and both should appear together. Under the new lines, resuming itself asks with "100", gets the "105" row, puts it at the front and marks the conversation read. A later "110" then comes through the observer on its own, provided the bound has advanced with the insert, which is what the comment on `lastUtp` says it tracks.

One alternative is to keep the observer registered while paused. I don't want that: `onChange` marks messages as read, so messages would be flagged read while the user is not looking at them. Restarting the paging loader is no better, because it reads from the paging bounds towards older rows and would not fetch the newer ones. The query in `onChange` is already the right one, so I move it into `loadNewMessages` and call it from both places, which also keeps the two from drifting apart.

The first resume needs care. The first page is loaded asynchronously, so `lastUtp` is normally still unset at that point, and a query without a real bound could bring in rows that the page is about to deliver as well. I therefore skip the catch-up while `lastUtp` is empty. This also means a conversation with no synced message yet behaves on resume as it does today; giving it a first page from here is a separate question involving the loader, and I leave it alone.

The side effects should differ between the two callers. The observer runs because something changed, and it keeps marking read and setting `messageSent` unconditionally. A resume is not evidence of a change, and setting the flag every time would make `onPause` post its event after each visit. So `loadNewMessages` reports whether the cursor held any rows, and `onResume` touches the read state and the flag only when it did. The count has to be read before the cursor is closed.

I register the observer first and query second. In the opposite order, a row stored between the two steps would slip through the same gap. With this order such a row may be found by the query and also queue an `onChange`, but that callback goes through the handler and runs afterwards with whatever bound the insert left behind, so it should not add the row twice. Marking read may itself wake the observer, just as it can today from inside `onChange`.

A test should pause with a known `lastUtp`, store a newer row, resume, and expect it at index 0 with `messageSent` set. A second should resume with nothing new and expect an unchanged list and a clear flag. A third should cover the first resume, where no catch-up query may run. The adapter that opens this activity does so with a plain explicit intent, and nothing changes for it. The comments on `lastUtp` and `messageSent` name who uses them, so both need to mention the resume case.

@@ -120,7 +120,8 @@
     private String lastMobileId;
     private String lastDate;
     /**
-     * utp of the newest message held, sent by the observer so only rows past it are fetched.
+     * utp of the newest message held, sent by loadNewMessages so only rows past it are fetched;
+     * empty until a message with a utp has been loaded.
      */
     private String lastUtp;
     private String firstCharOfName;
@@ -144,8 +145,8 @@
 
     MessageObserver observer;
     /**
-     * Set by sends, by server rows reaching an empty list and by observed changes; onPause posts
-     * one event for it and resets it.
+     * Set by sends, by server rows reaching an empty list, by observed changes and by new rows
+     * found on resume; onPause posts one event for it and resets it.
      */
     boolean messageSent = false;
 
@@ -559,6 +560,30 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyStateInclude.containerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts stored rows newer than lastUtp at the front of the list; used by the observer and on
+     * resume. Returns true when there were any such rows.
+     */
+    private boolean loadNewMessages() {
+        Uri.Builder builder = CALBEBEXContentProvider.messageOfIdUri.buildUpon();
+
+        String columnName = receiverId == 0 ? "_receiver_id" : "receiver_id";
+        int lookupId = receiverId == 0 ? localId : receiverId;
+        builder.appendQueryParameter("id", String.valueOf(lookupId));
+        builder.appendQueryParameter("column_name", columnName);
+        builder.appendQueryParameter("is_read", "true");
+        builder.appendQueryParameter("utp", lastUtp);
+
+        boolean hasNewMessages = false;
+        Cursor cursor = getContentResolver().query(builder.build(), null, null, null, null);
+        if (cursor != null) {
+            hasNewMessages = cursor.getCount() > 0;
+            addMessagesFromCursor(cursor, true);
+            cursor.close();
+        }
+        return hasNewMessages;
     }
 
     /**
@@ -733,6 +758,13 @@
         // messageUri.
         observer = new MessageObserver(new Handler());
         getContentResolver().registerContentObserver(CALBEBEXContentProvider.messageUri, true, observer);
+
+        // Picks up rows stored while no observer was registered. On the first resume lastUtp is
+        // still empty and the loader delivers the first page instead.
+        if (!TextUtils.isEmpty(lastUtp) && loadNewMessages()) {
+            markMessagesAsRead();
+            messageSent = true;
+        }
     }
 
     /**
@@ -746,21 +778,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            Uri.Builder builder = CALBEBEXContentProvider.messageOfIdUri.buildUpon();
-
-            String columnName = receiverId == 0 ? "_receiver_id" : "receiver_id";
-            int lookupId = receiverId == 0 ? localId : receiverId;
-            builder.appendQueryParameter("id", String.valueOf(lookupId));
-            builder.appendQueryParameter("column_name", columnName);
-            builder.appendQueryParameter("is_read", "true");
-            builder.appendQueryParameter("utp", lastUtp);
-
-            Cursor cursor = getContentResolver().query(builder.build(), null, null, null, null);
-            if (cursor != null) {
-                addMessagesFromCursor(cursor, true);
-                cursor.close();
-            }
-
+            loadNewMessages();
             markMessagesAsRead();
             messageSent = true;
         }
